Building a KitDetailsInteractor fails with errors that carry no context. If one of the four providers throws, the exception escapes from get() without saying which dependency was being resolved. If the module returns null, the message is the stock Dagger text and does not name the method at fault. Failures here should name what went wrong: the dependency that could not be resolved, with the original exception kept as the cause, and the module method that returned null. That way a broken graph can be traced without a debugger.

Today get() goes through createInteractor to the static provideInteractor. That method calls get() on each of the four providers inline, in the argument list of provideInteractorInstance. provideInteractorInstance then calls module.provideKitDetailsInteractor and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Neither step adds context. An exception from, say, sessionProvider.get() escapes as it is. Its stack trace points at the long argument line, which holds four provider calls. The null check names no type and no method, so the same sentence could come from any factory in the graph.

I want each provider resolved through one small private static helper. It takes the provider and a dependency name, calls get(), and turns any RuntimeException into an IllegalStateException. The message reads "Cannot create KitDetailsInteractor: failed to resolve " followed by that name, and the original exception is kept as the cause. Provider.get() declares no checked exceptions, so catching RuntimeException covers what can actually arrive here. The four calls stay in the same parameter order, so the resolution order the header comment describes is unchanged.

I considered a try/catch around the whole provideInteractorInstance call. That would mix provider failures with failures from the module or the interactor constructor, and it would still not tell me which provider broke. Wrapping per provider is the only way to name the dependency. I deliberately do not wrap exceptions thrown inside module.provideKitDetailsInteractor. The interactor reads the session token in its constructor, and whatever it throws there already carries its own meaning, so I leave it alone. For the null result I keep checkNotNull and its NullPointerException, and only extend the message so it starts with "KitDetailsDaggerModule.provideKitDetailsInteractor returned null." before the existing sentence. The module type is the declared parameter type, so that name is accurate.

Callers will notice two things. First, an exception from a provider during get() now arrives as an IllegalStateException whose cause is the original. Anything that caught a specific provider exception type around get() would have to look at getCause(). Second, the null-result message is longer. The component also calls provideInteractorInstance directly with already resolved instances, so that path gets the new null message but none of the wrapping, which is what I want. A provider that returns null instead of throwing still passes null through to the module as before. I am not changing that here. The header comment and the comment in provideInteractor both gain a sentence about the new reporting so they stay true.

Here is an example. If sessionProvider.get() throws IllegalStateException("prefs not initialised"), get() today throws that exception unchanged. With the helper it throws IllegalStateException("Cannot create KitDetailsInteractor: failed to resolve SessionPrefs"), whose cause is the original. In that case databaseProvider and catalogApiProvider are never called, just as today, because the arguments are evaluated left to right. If all four providers succeed and the module returns null, the NullPointerException message changes from "Cannot return null from a non-@Nullable @Provides method" to "KitDetailsDaggerModule.provideKitDetailsInteractor returned null. Cannot return null from a non-@Nullable @Provides method".

A test should use a provider that throws and check three things: the exception type from get(), the dependency name in the message, and that getCause() is the thrown instance. It should also check that later providers are not invoked after an earlier one fails. A second test should stub the module to return null and assert the full new message. A third should confirm that an exception from the module itself propagates unwrapped.

@@ -5,7 +5,8 @@
  * instances to provideInteractorInstance, which calls
  * KitDetailsDaggerModule.provideKitDetailsInteractor and rejects a null result. Because the
  * interactor reads the session token in its constructor, each get captures the token current at
- * that moment.
+ * that moment. A provider that throws is reported as an IllegalStateException naming the
+ * dependency that could not be resolved, with the original exception as its cause.
  */
 package com.branebex.isdrm.sales.kits.details;
 
@@ -35,6 +36,14 @@
         this.catalogApiProvider = catalogApiProvider;
     }
 
+    private static <T> T resolve(Provider<T> provider, String dependency){
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create KitDetailsInteractor: failed to resolve " + dependency, e);
+        }
+    }
+
     @Override
     public KitDetailsInteractor get(){
         return createInteractor();
@@ -45,14 +54,20 @@
     }
 
     public static KitDetailsInteractor provideInteractor(KitDetailsDaggerModule module, Provider<KitDetailApi> kitDetailsApiProvider, Provider<SessionPrefs> sessionProvider, Provider<BranebexDatabase> databaseProvider, Provider<LookupApi> catalogApiProvider){
-        // Every call resolves all four providers anew, so each interactor is built from whatever
-        // instances the providers return at that time.
-        return provideInteractorInstance(module, kitDetailsApiProvider.get(), sessionProvider.get(), databaseProvider.get(), catalogApiProvider.get());
+        // Every call resolves all four providers anew, in parameter order, so each interactor is built
+        // from whatever instances the providers return at that time. A provider that throws is
+        // reported with the name of the dependency it was meant to supply.
+        return provideInteractorInstance(module,
+                resolve(kitDetailsApiProvider, "KitDetailApi"),
+                resolve(sessionProvider, "SessionPrefs"),
+                resolve(databaseProvider, "BranebexDatabase"),
+                resolve(catalogApiProvider, "LookupApi"));
     }
 
     public static KitDetailsInteractor provideInteractorInstance(KitDetailsDaggerModule module, KitDetailApi kitDetailsApi, SessionPrefs session, BranebexDatabase database, LookupApi catalogApi){
-        // checkNotNull throws a NullPointerException with this message if the module returns null.
-        return Preconditions.checkNotNull(module.provideKitDetailsInteractor(kitDetailsApi,session,database, catalogApi),"Cannot return null from a non-@Nullable @Provides method");
+        // checkNotNull throws a NullPointerException naming the module method if the module returns null.
+        return Preconditions.checkNotNull(module.provideKitDetailsInteractor(kitDetailsApi,session,database, catalogApi),
+                "KitDetailsDaggerModule.provideKitDetailsInteractor returned null. Cannot return null from a non-@Nullable @Provides method");
     }
 
 }
